The city/state address sort always ranks non-salvage results by address type before distance, so a far-away match of a higher-ranked type beats one right next to the reference point. Let whoever sets up the sort choose to rank non-salvage addresses nearest first, with type deciding only between equally distant ones. Salvage results must still come last, and existing setups must keep today's order.

Today the order is fixed. Salvage results go last, and ahead of them the comparator looks at the address type before anything else: if the two types differ, the type decides, with higher enum ordinals first and untyped addresses after typed ones. Among non-salvage addresses, distance only matters inside a group of the same type. That suits a search where the kind of match is the strongest signal, but there is no way to ask for anything else. The class has no constructor of its own and no setting, so a flow that cares mostly about closeness has to accept the type grouping or bring its own sort.

Take two non-salvage addresses, one whose type has ordinal 3 at distance 40.0 and one whose type has ordinal 1 at distance 2.0. The present comparator sees different types and puts the ordinal 3 address first, although it is twenty times farther away. With nearest-first ranking chosen, Double.compare on 40.0 and 2.0 settles it and the address at 2.0 comes first. If both sit at 5.0, the distance comparison gives 0 and the existing type rule takes over, so ordinal 3 leads again, just as it does now.

I want the choice to be a constructor argument held in a final field, because it belongs to how a flow is assembled and not to a single request. GeoCodingCommandFactory builds this command with no arguments, so that form has to survive. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor out and have it pass false. The factory then compiles as before and gets the type-first order it gets today.

In the comparator, the distance check goes after the salvage handling and before the type rule. Placed there, it cannot lift a salvage address above a regular one, however near it is. Falling through on equal distances lets me reuse the type rule as the tie-break instead of writing a second comparator that repeats the salvage part. I also considered treating nearly equal distances as ties, but that would make the comparison non-transitive: a can tie with b and b with c while a and c differ, and a sort cannot rely on that. Exact comparison through Double.compare keeps the order consistent. An untyped address can now precede a typed one in this mode if it is nearer, which follows from distance leading; at equal distance it still goes after.

The file header and the class comment both describe type grouping as the only order, so both need to mention the alternative. A test should pin the 40.0 and 2.0 pair under both constructors, the tie at 5.0 with the type deciding, an untyped address against a typed one at equal and at different distances, and a salvage address at distance 0.0 that still ends up last in nearest-first mode.

@@ -2,7 +2,9 @@
  * Orders a geocoding response's addresses so that salvage results (salvage city or salvage
  * locality) come last. Ahead of them, non-salvage addresses are grouped by address type, with
  * higher enum ordinals first, and addresses with no type go after all typed ones. Within a group,
- * addresses are ordered by distance from a reference point. Distances are first computed and
+ * addresses are ordered by distance from a reference point. When the command is built to rank
+ * nearest first, non-salvage addresses are ordered by distance across all types instead, and the
+ * type order only settles equal distances. Distances are first computed and
  * stored on each address: from the context's VDE city center when it is set, otherwise from the
  * request's anchor point.
  */
@@ -25,9 +27,28 @@
 import java.util.Comparator;
 
 /**
- * sort the addresses with salvage ones last, then by address type and the distance to the Reference geo code
+ * sort the addresses with salvage ones last, then by address type and the distance to the Reference geo code,
+ * or by distance before address type when nearest first is chosen
  */
 public class SortVDECityState extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+    private final boolean nearestFirst;
+
+    /**
+     * Ranks non-salvage addresses by address type, then by distance.
+     */
+    public SortVDECityState() {
+        this(false);
+    }
+
+    /**
+     * @param nearestFirst true to rank non-salvage addresses by distance and use the address type
+     *                     only between equally distant ones, false to rank by address type first.
+     *                     Salvage addresses come last either way.
+     */
+    public SortVDECityState(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 
     /**
      * Fewer than two addresses, or no response or no list, means there is nothing to reorder.
@@ -75,6 +96,15 @@
                     }
                 }
 
+                // When nearest first is chosen, distance outranks the type; equal distances fall
+                // through to the type rule below.
+                if (nearestFirst) {
+                    int byDistance = Double.compare(left.getDistance(), right.getDistance());
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+
                 // Past the salvage check, both sides are non-salvage, and an untyped address
                 // counts as non-salvage.
                 if (left.getAddressType() != right.getAddressType()) {
